The tracking camera aims at the wrong place when the tracked objects lie on both sides of the 180° meridian. The target point is the center of the combined bounds of all tracked objects, and those bounds are built in geodetic coordinates as if longitude were an ordinary axis. Two aircraft near the date line, one at 179°E and one at 179°W, produce a target near 0°, on the far side of the globe. The combined bounds and the target point should follow the short way around the globe, so that objects near the date line are framed the same way as objects anywhere else.

The target point comes from `chooseTargetPoint`. It asks `computeWorldBounds` for the bounds of all tracked objects in `objectReference`, which is a `TLcdGeodeticReference`. It then takes the location of those bounds plus half the width, height and depth as the center, and converts that center to the world reference. So x is longitude and y is latitude in degrees. The x of the center is `bOri.getX() + bounds.getWidth() / 2`, used as it is.

`computeWorldBounds` grows a `TLcdXYZBounds` from each object's contribution. For a shape it is the focus point. For a bounded object it is its converted bounds, and for a point list it is every point. Points are added with `setToIncludePoint3D` and bounds with `setTo3DUnion`. Both treat x as a plain number line, and nothing in the method knows that longitude 180 and longitude -180 are the same meridian.

That is the cause. The geodetic conversion returns longitudes in the usual [-180, 180] range. Two points one degree on either side of the date line therefore come back as 179 and -179, and the union of the two spans 358 degrees instead of 2. Take a focus point at (179, 10) and another at (-179, 12). Today the bounds start at x = -179 with width 358, and the center longitude is -179 + 179 = 0. The camera looks at latitude 11 on the Greenwich meridian, half a world away from both objects. With a single tracked shape the problem does not show up, because a zero-size bounds has no span. It appears as soon as two objects, or two points of one point list, straddle the meridian.

The fix has to act where contributions are merged, not only where the center is computed. Once the union has been taken, the information about which way round was shorter is lost. A 358-degree span and a 2-degree span that wraps look the same after the fact, unless I guess from the width alone, and that breaks for genuinely wide sets of objects. So I unwrap each incoming longitude relative to what has been gathered so far. Before a point joins the bounds, I shift its longitude by a whole number of turns so that it lies within 180 degrees of the current center longitude of the bounds. The union then grows the short way. The bounds may end up with an x range that runs past 180, for instance 179 to 181, which is fine as an intermediate value.

I measure against the current center of the accumulated bounds rather than against the first contribution. As the bounds grow, the center follows the bulk of the objects, so a later object is placed next to the group as it stands now and not next to whichever object happened to be first in the array. For the common case of a handful of nearby objects both choices agree. The center is simply the better-behaved reference when the set is spread out.

For bounded objects the same idea applies to the whole box. I compute the center longitude of the converted bounds and find the unwrapped equivalent of that center near the current center. I then translate the box's location by the difference, keeping width, height and depth, and take the union with that shifted copy. A bounds that already crosses the meridian, say location 170 with width 20, has center 180. It is treated like any other box and stays intact, because only its location moves and always by whole turns.

The unwrapping itself is a modular step. The difference between the longitude and the reference is folded into [-180, 180) with `diff - 360 * Math.floor((diff + 180) / 360)`, and the result is added back to the reference. I use floor arithmetic instead of loops that add or subtract 360, so that odd input values cost nothing and cannot spin. A difference of exactly 180 is folded to -180. That is an arbitrary but consistent choice for two points that are exactly antipodal in longitude, where neither direction is shorter.

Once the bounds may run past 180, the center can come out as something like 180 or 185. `chooseTargetPoint` therefore brings the center longitude back into [-180, 180) before building `objectPoint`. A value such as 185 is most likely accepted by the geodetic-to-world conversion anyway, but a normalised longitude keeps the converted target inside the usual domain and avoids depending on that. The latitude and the altitude, including the `getAltitudeExaggerationFactor()` scaling of the z center, stay exactly as they are.

Back to the example. The first point, (179, 10), starts a zero-size bounds at x = 179. The second point arrives as -179. Folded around the current center 179 it becomes 181, so the bounds cover 179 to 181 with width 2 and center longitude 180. Normalisation turns 180 into -180, which is the same meridian. The target is (-180, 11), right between the two objects. With two objects away from the date line, say longitudes 10 and 20, every fold is by zero turns and normalisation leaves 15 untouched, so the target is identical to today's.

I move the merging into two small static helpers, one for a point and one for a bounds, instead of repeating the unwrapping in all three branches. The point branch for shapes and the loop for point lists both add points, and they currently carry two copies of the same if/else. The helpers take the possibly null accumulated bounds and return it, creating it on the first contribution. That keeps the existing rule that the first point starts a zero-size bounds rather than an empty one that would pull in the origin. The comment explaining that rule moves with the code into the point helper.

What does not change matters as much. The order of the branches stays: a shape still contributes only its focus point, checked before `ILcdBounded` and `ILcdPointList`. The per-object try/catch still logs and skips an object whose conversion fails, with the same messages. The method still returns null when nothing contributed, so `chooseTargetPoint` still returns null in the same cases. `setTrackedObjects`, the listener and the public accessors are untouched. Subclasses that call `chooseTargetPoint` from `updateCamera` get a better point but the same contract.

There is a limit I accept. If the tracked objects really cover more than half the globe in longitude, no framing based on a single center is meaningful, and the result depends on the order in which objects are met. That is no worse than today and no longer arises for the ordinary case of a compact group that happens to sit on the date line. Latitude needs no such treatment, because it does not wrap, and poles are not a special case for a center point.

I update the javadoc of `chooseTargetPoint` and of `computeWorldBounds`. The returned bounds are still expressed in the object reference, but their longitude range may now extend past 180 degrees. Anyone overriding `chooseTargetPoint` who reads those bounds should know that, and the default implementation's description should say it takes the short way around.

A test should pin down the two-point case above: tracked focus points at 179 and -179 in a geodetic model must give a target longitude of ±180 and not 0. It should cover the same with a point list whose points straddle the meridian, and a bounded object whose box straddles it, unioned with a point on the other side. It should also check that points at 10 and 20 still give 15, so the change has no effect away from the date line.

@@ -117,6 +117,8 @@
    * Returns a <code>ILcdPoint</code> representing the point that the camera needs to look at, expressed
    * in the <code>ILcdXYZWorldReference</code> of this camera.
    * The default implementation takes the center of the combined bounds of all tracked objects.
+   * Longitudes are combined the short way around the globe, so objects on both sides of the
+   * 180 degree meridian yield a point near that meridian rather than on the opposite side of the earth.
    * @return a reference point at which this camera will be aimed when it is updated, or <code>null</code>
    * if it cannot be determined
    */
@@ -130,8 +132,9 @@
     //compute the center point in object coordinates
     // take origin coordinates
     ILcdPoint bOri = bounds.getLocation();
-    //plus half of the width, height and depth
-    TLcdXYZPoint objectPoint = new TLcdXYZPoint(bOri.getX() + bounds.getWidth() / 2,
+    //plus half of the width, height and depth; the bounds may extend past 180 degrees when the
+    //objects straddle the date line, so the center longitude is brought back into [-180, 180)
+    TLcdXYZPoint objectPoint = new TLcdXYZPoint(normalizeLongitude(bOri.getX() + bounds.getWidth() / 2),
                                                 bOri.getY() + bounds.getHeight() / 2,
                                                 getAltitudeExaggerationFactor() * (bOri.getZ() + bounds.getDepth() / 2));
 
@@ -160,6 +163,9 @@
 
   /**
    * Computes the bounds of the given objects, expressed in the object reference.
+   * Each contribution is shifted by whole turns in longitude so that it lies on the same side of the
+   * date line as the bounds gathered so far; the longitude range of the result may therefore extend
+   * beyond 180 degrees.
    */
   private ILcdBounds computeWorldBounds(Object[] aObjects, ILcdModel[] aModels) {
     // collect locations of the tracked objects
@@ -184,27 +190,14 @@
           TLcdXYZPoint worldFocusPoint = new TLcdXYZPoint();
           //convert it to the object reference
           o2o.sourcePoint2destinationSFCT(focusPoint, worldFocusPoint);
-          //extend the bounds
-          if (bounds == null) {
-            // The first point starts zero-size bounds that later points grow; starting from an
-            // empty bounds would wrongly include the origin.
-            bounds = new TLcdXYZBounds(worldFocusPoint, 0, 0, 0);
-          }
-          else {
-            bounds.setToIncludePoint3D(worldFocusPoint);
-          }
-
+          //extend the bounds the short way around the globe
+          bounds = includePoint(bounds, worldFocusPoint);
         }
         else if (obj instanceof ILcdBounded) {
           ILcdBounds elemBounds = ((ILcdBounded) obj).getBounds();
           TLcdXYZBounds worldBounds = new TLcdXYZBounds();
           o2o.sourceBounds2destinationSFCT(elemBounds, worldBounds);
-          if (bounds == null) {
-            bounds = new TLcdXYZBounds(worldBounds);
-          }
-          else {
-            bounds.setTo3DUnion(worldBounds);
-          }
+          bounds = includeBounds(bounds, worldBounds);
         }
         else if (obj instanceof ILcdPointList){
           ILcdPointList plist = (ILcdPointList) obj;
@@ -212,14 +205,8 @@
             TLcdXYZPoint worldPoint = new TLcdXYZPoint();
             //convert it to the object reference
             o2o.sourcePoint2destinationSFCT(plist.getPoint(j), worldPoint);
-            //extend the bounds
-            if (bounds == null) {
-              bounds = new TLcdXYZBounds(worldPoint, 0, 0, 0);
-            }
-            else {
-              bounds.setToIncludePoint3D(worldPoint);
-            }
-
+            //extend the bounds the short way around the globe
+            bounds = includePoint(bounds, worldPoint);
           }
         }
       }
@@ -232,6 +219,68 @@
       }
     }
     return bounds;
+  }
+
+  /**
+   * Extends the given bounds with the given point, or starts new bounds if there are none yet.
+   * The longitude of the point is first moved by whole turns to lie within 180 degrees of the
+   * center longitude of the bounds.
+   */
+  private static TLcdXYZBounds includePoint(TLcdXYZBounds aBounds, ILcdPoint aPoint) {
+    if (aBounds == null) {
+      // The first point starts zero-size bounds that later points grow; starting from an
+      // empty bounds would wrongly include the origin.
+      return new TLcdXYZBounds(aPoint, 0, 0, 0);
+    }
+    double lon = wrapLongitudeNear(aPoint.getX(), centerLongitude(aBounds));
+    aBounds.setToIncludePoint3D(new TLcdXYZPoint(lon, aPoint.getY(), aPoint.getZ()));
+    return aBounds;
+  }
+
+  /**
+   * Extends the given bounds with the other bounds, or copies the other bounds if there are none yet.
+   * The other bounds are first moved by whole turns in longitude so that their center lies within
+   * 180 degrees of the center longitude of the given bounds.
+   */
+  private static TLcdXYZBounds includeBounds(TLcdXYZBounds aBounds, ILcdBounds aOther) {
+    if (aBounds == null) {
+      return new TLcdXYZBounds(aOther);
+    }
+    ILcdPoint otherLocation = aOther.getLocation();
+    double otherCenter = centerLongitude(aOther);
+    double shift = wrapLongitudeNear(otherCenter, centerLongitude(aBounds)) - otherCenter;
+    TLcdXYZPoint shiftedLocation = new TLcdXYZPoint(otherLocation.getX() + shift,
+                                                    otherLocation.getY(),
+                                                    otherLocation.getZ());
+    aBounds.setTo3DUnion(new TLcdXYZBounds(shiftedLocation,
+                                           aOther.getWidth(),
+                                           aOther.getHeight(),
+                                           aOther.getDepth()));
+    return aBounds;
+  }
+
+  /**
+   * Returns the longitude of the center of the given bounds.
+   */
+  private static double centerLongitude(ILcdBounds aBounds) {
+    return aBounds.getLocation().getX() + aBounds.getWidth() / 2;
+  }
+
+  /**
+   * Returns the longitude equivalent to <code>aLon</code> that lies in
+   * [<code>aReferenceLon</code> - 180, <code>aReferenceLon</code> + 180).
+   */
+  private static double wrapLongitudeNear(double aLon, double aReferenceLon) {
+    double diff = aLon - aReferenceLon;
+    diff -= 360 * Math.floor((diff + 180) / 360);
+    return aReferenceLon + diff;
+  }
+
+  /**
+   * Returns the longitude equivalent to <code>aLon</code> that lies in [-180, 180).
+   */
+  private static double normalizeLongitude(double aLon) {
+    return aLon - 360 * Math.floor((aLon + 180) / 360);
   }
 
   /**
